The number from getProgressText is parsed out of the last label drawn, so it can be wrong when a dialog saves it. Before the first draw the call crashes, and after a progress or setAddValue change it returns the old value until the next frame. On the wattage scale, progress above 14 shows "nullW" and makes the call throw.

It should always return the value for the current progress and setting, matching what the label shows. Wattage should hold at 1800 past the last step. Changes through setAddValue, setDrawTips and setTips should appear without waiting for an unrelated redraw. Valid positions keep their present labels and numbers.

The view has one quantity that matters to its users, the number shown above the thumb, and today that number exists only as text. onDraw builds a label such as 1200W or 40%, stores it in progressText, and getProgressText strips the suffix and parses what is left. The displayed string is therefore the source of truth, and the number is derived from it. That is the wrong way round, and each of the problems here follows from it.

The first consequence is a crash. progressText starts as null and is only filled by drawing, while getProgressText calls contains on it without any condition. Anything that asks for the number before the first frame gets a NullPointerException. A view that is laid out but hidden is in the same position, because it may not have been drawn at all.

The second consequence is a stale answer. Suppose the wattage scale is active, the last frame was drawn at progress 8, and the progress then moves to 10. Until the next frame the field still holds 1200W, so getProgressText returns 1200 although the seek bar already stands at the position for 1400. The same happens after a change of setting: a frame drawn at progress 3 with no offset leaves 3%, and a following setAddValue(400) does not alter the returned 3, although the right answer is by then 700.

This matters because the number is not decorative. AcChargeModelDialog calls setAddValue(400) and hands getProgressText to its selection callback, and BatteryManageDialog passes the numbers of two seek bars to its low callback. A value one frame behind is therefore a value that the user did not choose, and it probably ends up as a device setting.

The third problem sits in the wattage table. It covers progress 0 to 14, and its default branch sets progressText to null before the W is appended, which in Java produces the literal text nullW. At progress 15 the user sees that text, and getProgressText then tries to parse "null" and throws a NumberFormatException. Whether a layout ever sets a maximum above 14 still has to be checked, but the view should not depend on it.

I want to turn the dependency around. One method works out the current number from getProgress and mValue, the label is that number plus a suffix, and getProgressText returns the number directly. Drawing and reading then share one calculation, so they cannot disagree for the same state, and no string has to be parsed any more. With the parsing gone, both exceptions go too.

A smaller remedy would be to call the label-building code from getProgressText and keep parsing the result. That would cure the stale value and the early crash, but it would still format a number only to take it apart again, and it would leave the nullW case to be patched separately. Initialising progressText to some harmless text would be worse still, since it would replace a visible crash with a silent 0.

The fifteen cases of the table are a straight line: 400 at progress 0 and 100 more for each step, up to 1800 at 14. I can express that with a base, a step and a last step, and the long switch disappears. Progress 0 gives 400, 8 gives 400 plus 800, which is 1200, and 14 gives 1800, all as before.

For progress past the end I have to choose between continuing the line and stopping. Continuing would give 1900 at 15, a wattage this view has never offered, and I am not willing to invent one that may be sent to hardware. Holding at the last step gives 1800W on screen and 1800 from getProgressText. I limit the progress before multiplying rather than the wattage afterwards, so a very large progress cannot overflow the product. The lower end gets the same treatment and holds at 400, since a negative progress falls into the same default branch today.

The percent side must keep its results exactly. A positive mValue other than 400 is added to the progress, and zero or a negative value leaves the progress alone. With the offset of 70 that BatteryManageDialog uses on its right seek bar, progress 20 draws 90% and reads back as 90 today, and it does so afterwards as well. With no offset, progress 30 stays 30% and 30. The value 400 does double duty, as the selector passed to setAddValue and as the lowest wattage, so I give those two meanings separate names even though the numbers are equal.

Once the number is always current, the screen should not lag behind it. isDrawText already calls invalidate, but setAddValue, setDrawTips and setTips only store their argument, and a comment in isDrawText says so. If only getProgressText were corrected, a call to setAddValue on an idle view would return the new value while the old label stayed up until something else caused a redraw. Each of the three setters therefore requests a redraw. This is cheap, because several invalidations before a frame collapse into one, so switching the tips on and off in quick succession costs nothing worth guarding against. Like any invalidate, it belongs on the main thread, which is probably where dialogs call these setters anyway.

I keep the progressText field, and onDraw still assigns it. It is package-private, and TextThumbSeekBar extends this class in the same package, so removing it could break code that reads it. Its role shrinks to the label of the last frame. A subclass that wrote its own text into the field in order to influence getProgressText would lose that effect; I think this is unlikely, but it is worth a check. The public signatures stay as they are, including the somewhat misleading name getProgressText for a method that returns an int.

Several comments describe the present arrangement and would become false: the file header speaks of a fixed table and of a number that reflects the last drawn frame, the note on the field says that it is shared with getProgressText, and the remark in isDrawText says that the other setters only store their value. They have to change together with the code, because they are exactly what a reader would consult to learn whether the returned number can be trusted.

A test should create the view and call getProgressText without ever drawing it, which pins down the main point. On the wattage scale it should check 0, 8 and 14 against 400, 1200 and 1800, and then 15 with a larger maximum against 1800. It should change the progress and the added value between two reads with no draw in between and expect the new number each time, and cover offsets of 70, 0 and a negative value for the percent side. Drawing onto a bitmap canvas and comparing progressText with the returned number would confirm that label and value agree.

@@ -1,10 +1,10 @@
 /*
  * Draws a text label above the thumb of a standard SeekBar, plus an optional smaller tips line
- * above that. setAddValue chooses how the label is built: 400 selects a fixed wattage table keyed
- * by progress, a positive value is added to progress before the percent sign, and anything else
- * shows the raw progress with a percent sign. onDraw rebuilds the label on every frame and stores
- * it in progressText, which getProgressText parses back into a number, so that number reflects the
- * last drawn frame.
+ * above that. setAddValue chooses how the value is built: 400 selects a wattage scale that rises
+ * with progress, any other positive value is added to progress as a percentage, and anything else
+ * gives the raw progress as a percentage. The value is always computed from the current progress
+ * and setting; onDraw adds the unit to it for the label and getProgressText returns it as it is,
+ * so the number never depends on whether or when a frame was drawn.
  */
 package com.welbedex.power.view;
 
@@ -23,6 +23,17 @@
  */
 public class TextThumbSeekBarV2 extends SeekBar {
 
+    /**
+     * The setAddValue argument that selects the wattage scale instead of a percentage.
+     */
+    private static final int ADD_VALUE_WATT = 400;
+    /**
+     * Wattage scale: WATT_MIN at progress 0, then WATT_STEP more per step up to WATT_LAST_STEP.
+     */
+    private static final int WATT_MIN = 400;
+    private static final int WATT_STEP = 100;
+    private static final int WATT_LAST_STEP = 14;
+
     private Paint mPaint;
     private Paint mTextPaint;
     private Rect mProgressTextRect = new Rect();
@@ -34,6 +45,9 @@
     private int mThumbWidth = dp2px(90);
     private boolean isDrawTips = false;
     private String tips = "";
+    /**
+     * Set by setAddValue: ADD_VALUE_WATT, or the offset added to progress if positive.
+     */
     private int mValue = 0;
 
     public TextThumbSeekBarV2(Context context) {
@@ -63,67 +77,36 @@
     }
 
     /**
-     * Last label built by onDraw, shared with getProgressText.
+     * Label of the last drawn frame, null before the first one.
      */
     String progressText = null;
 
+    private boolean isWattScale() {
+        return mValue == ADD_VALUE_WATT;
+    }
+
     /**
-     * Maps progress 0 to 14 onto 400 plus 100 per step with a W suffix, e.g. progress 8 gives
-     * 1200W.
+     * Value for the current progress and setting, e.g. progress 30 with an offset of 10 gives 40.
      */
-    private String handleProgress() {
-        switch (getProgress()) {
-            case 0:
-                progressText = String.valueOf(400);
-                break;
-            case 1:
-                progressText = String.valueOf(500);
-                break;
-            case 2:
-                progressText = String.valueOf(600);
-                break;
-            case 3:
-                progressText = String.valueOf(700);
-                break;
-            case 4:
-                progressText = String.valueOf(800);
-                break;
-            case 5:
-                progressText = String.valueOf(900);
-                break;
-            case 6:
-                progressText = String.valueOf(1000);
-                break;
-            case 7:
-                progressText = String.valueOf(1100);
-                break;
-            case 8:
-                progressText = String.valueOf(1200);
-                break;
-            case 9:
-                progressText = String.valueOf(1300);
-                break;
-            case 10:
-                progressText = String.valueOf(1400);
-                break;
-            case 11:
-                progressText = String.valueOf(1500);
-                break;
-            case 12:
-                progressText = String.valueOf(1600);
-                break;
-            case 13:
-                progressText = String.valueOf(1700);
-                break;
-            case 14:
-                progressText = String.valueOf(1800);
-                break;
-            default:
-                progressText = null;
-                break;
+    private int currentValue() {
+        int progress = getProgress();
+        if (isWattScale()) {
+            return toWatt(progress);
         }
-        progressText = progressText + "W";
-        return progressText;
+        return mValue > 0 ? progress + mValue : progress;
+    }
+
+    /**
+     * Maps progress onto the wattage scale, e.g. 8 gives 1200. Progress outside the scale is held
+     * at its nearest end, so 15 gives 1800 like 14.
+     */
+    private int toWatt(int progress) {
+        int step = Math.max(0, Math.min(progress, WATT_LAST_STEP));
+        return WATT_MIN + step * WATT_STEP;
+    }
+
+    private String buildLabel() {
+        return currentValue() + (isWattScale() ? "W" : "%");
     }
 
     private boolean isDrawTv = true;
@@ -131,17 +114,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mValue == 400) {
-            progressText = handleProgress();
-        } else {
-            if (mValue > 0) {
-                // Concatenation runs left to right, so the two ints are summed before the percent
-                // sign is appended: progress 30 with mValue 10 gives 40%.
-                progressText = getProgress() + mValue + "%";
-            } else {
-                progressText = getProgress() + "%";
-            }
-        }
+        progressText = buildLabel();
         mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
         mTextPaint.getTextBounds(tips, 0, tips.length(), mTextRect);
         //绘制显示进度值的文本
@@ -169,8 +142,7 @@
      * 是否绘制文本
      */
     public void isDrawText(boolean isDrawText) {
-        // Shows at once because invalidate forces a redraw; setAddValue, setDrawTips and setTips
-        // only store their value, which appears on the next draw.
+        // invalidate requests a redraw, as in setAddValue, setDrawTips and setTips.
         isDrawTv = isDrawText;
         invalidate();
     }
@@ -188,27 +160,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 400 selects the wattage scale, another positive value is added to the percentage, and zero
+     * or less leaves the raw progress.
+     */
     public void setAddValue(int value) {
         this.mValue = value;
+        invalidate();
     }
 
     public void setDrawTips(boolean drawTips) {
         isDrawTips = drawTips;
+        invalidate();
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        invalidate();
     }
 
+    /**
+     * The label's number without its unit, e.g. 1200 for 1200W. It follows the current progress
+     * and setting at once and may be read before the view is drawn.
+     */
     public int getProgressText() {
-        int progress = 0;
-        // Strips the suffix from the last drawn label, e.g. 1200W gives 1200 and 40% gives 40; a
-        // label with neither suffix yields 0.
-        if (progressText.contains("W")) {
-            progress = Integer.parseInt(progressText.replace("W", ""));
-        } else if (progressText.contains("%")) {
-            progress = Integer.parseInt(progressText.replace("%", ""));
-        }
-        return progress;
+        return currentValue();
     }
 }
